On the minimal black lock screen, tapping the notifications summary swaps it for the call, SMS and mail/camera shortcuts. That swap only goes one way. Nothing restores the summary, so the counts stay hidden until the activity is recreated. A shortcut that is tapped also stays painted red if the screen remains in place after the tap.

The shortcut panel should be reversible:

- Tapping the section title toggles between the summary and the shortcuts.
- The panel falls back to the summary by itself after a few seconds without a tap.
- Leaving the screen always resets it.
- Each reset clears the red mark and restores the original title.

Today the theme has one path into the shortcut panel and none back out. The click listener on mLinearLayoutNotifications calls showIcons. That method does four things: it sets the summary to GONE, replaces the text of mTextNotificationTitle with the theme_action_choose string, starts push_left_in on mLinearLayoutIcons and makes that row VISIBLE. Once the summary is GONE it cannot be tapped, and nothing else in the class changes these views again. From that moment the missed-call, SMS and mail counts are out of sight for the rest of the activity's life, even though updateUI and onMailCountFinished keep writing into them.

The feedback on the shortcut rows has the same one-way character. ActionClickListener calls unlock with the matching target and then setBackgroundColor(Color.RED) on the tapped row. Nothing ever puts the old background back.

If the unlock leaves the activity showing, the row stays red. That could happen with a secure keyguard, with a target that fails to open, or with the user cancelling. Tapping another row afterwards leaves two red rows. The title also stays on the "choose" prompt, and its layout text is lost because it was never kept.

I want a small state machine for the panel:

- A boolean tracks whether the icons are up.
- showIcons and a new hideIcons are the only places that flip it.
- hideIcons restores exactly what showIcons changed: the summary's visibility, the icon row's visibility, and the title text.

To restore rather than guess, onCreate captures the layout's own values before anything touches them:

- the title text from getText;
- the icon row's starting visibility, which may be GONE or INVISIBLE in the layout;
- the three rows' background drawables.

Hiding then sets the icon row back to its captured visibility instead of hard-coding one.

For getting back by hand, the section title is the natural target. It sits above both the summary and the icons, it stays visible in both states, and showIcons already treats it as belonging to the panel by rewriting its text. A click listener on mTextNotificationTitle toggles: it calls hideIcons when the icons are up and showIcons otherwise. I considered letting a tap on the root toggle the panel. That would fight the SlideUpListener attached to mRoot, which owns touches on the whole layout for the unlock gesture. A clickable title keeps the two apart, in the same way the summary layout already takes its own taps.

The automatic return uses a Handler created with the activity on the main thread and a Runnable that calls hideIcons with animation. The delay is 5000 ms. One helper, scheduleIconsAutoHide, removes any pending post before posting again. Calling it more than once therefore restarts the countdown instead of stacking callbacks.

The countdown is scheduled in three cases:

- showIcons schedules it whenever it brings the panel up.
- ActionClickListener reschedules it after every recognised tap. If the unlock keeps the screen in place, the red mark and the panel then still return to the summary once the delay passes.
- hideIcons always removes the pending post first, even when the panel is already hidden. That makes it safe to call from anywhere.

For the red mark, markActionFeedback first calls resetActionFeedback and then paints the given row red. resetActionFeedback puts the three captured drawables back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level the platform offers. The deprecation warning is suppressed on that one method.

Restoring the captured drawables is more faithful than setting the rows to transparent. The layout may give them a selector or a colour, and a null capture simply restores no background.

Two more details of the click handling:

- The ordering of unlock before the red mark stays as it is in each branch.
- A view whose id matches none of the three rows now returns early, so it neither paints anything nor restarts the timer. That matches the existing comment that such a view does nothing.

Leaving the activity should always start the next visit from the summary. I override onPause, call super, and then call hideIcons(false):

- That cancels any pending auto-hide.
- It skips the fade when nobody is looking.
- It clears any red row through the reset inside hideIcons.

Turning the screen off probably pauses the activity as well, so the lock screen the user sees next is clean. MainLockActivity is an Activity, so super.onPause is always available. Whether the base class does its own work there still needs checking, but calling super first keeps that work in place.

When unlock finishes the activity from inside a click, the pause arrives on a later turn of the looper. It therefore runs after onClick has posted the auto-hide, and it cancels it. No callback fires into a finished activity.

For the way back I fade the summary in with android.R.anim.fade_in. The theme's only known animation is push_left_in, and reusing it would slide the summary in from the same side as the icons, which reads as moving forward rather than back. The platform fade needs no new resource.

hideIcons also calls clearAnimation on the icon row before hiding it. Otherwise a push_left_in still in progress from a quick double tap could keep drawing. showIcons gains a guard so a second call while the panel is up does nothing except what the caller does afterwards. Without the guard, re-entry through the title toggle could not double-start the slide anyway, but the guard keeps the state honest.

Consider a concrete run under the present lines. The user taps the summary, so the summary goes GONE and the title reads the choose prompt. The user taps the SMS row and the unlock is held back by a PIN. The SMS row is now red, the title still reads the prompt, and the counts stay hidden indefinitely.

The same run under the new lines goes differently:

- Tapping the SMS row paints it red and restarts the 5000 ms countdown.
- If no further tap comes, hideIcons runs.
- The SMS row gets its layout background back.
- The title shows its original text.
- The summary fades back in with the current counts.

Tapping the title at any point does the same at once. Tapping it again brings the shortcuts back.

Nothing about what the shortcuts unlock to changes, nor how mMode picks between mail and camera, nor the colours applied by setInvertMode. That method does not touch the row backgrounds or the title text, so the captured values remain correct in the inverted scheme. I also update the class header comment so it describes the way back, and the ActionClickListener comment so it mentions the restarted delay.

A test should pin down the following:

- After clicking the summary, the icon row is visible, the summary is GONE and the title shows the choose prompt.
- After clicking the title, or advancing the main looper past 5000 ms, the title shows the original text, the summary is visible and the icon row is back to its original visibility.
- Clicking a shortcut row and then pausing the activity leaves that row with its original background, not a red ColorDrawable.
- A second showIcons through the title toggle does not leave two pending auto-hide posts; advancing the clock once restores the summary.

@@ -5,13 +5,17 @@
  * applies fonts and, when selected, the inverted palette. The overridden hooks updateUI,
  * updateClock and onMailCountFinished refresh the clock, date, battery and event counts, and each
  * count turns red while it is non-zero. Tapping the notifications panel swaps it for a row of
- * shortcuts whose taps unlock straight to call, SMS, mail or camera.
+ * shortcuts whose taps unlock straight to call, SMS, mail or camera; tapping the section title,
+ * waiting a few seconds without a tap or leaving the activity swaps the summary back and clears
+ * the red mark left on a tapped shortcut.
  */
 package com.talralia.elegantlocker.themes;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +70,37 @@
 	private ImageView mImageViewExtra;
 	
 	/**
+	 * Whether the shortcut row currently replaces the notifications summary; flipped only by
+	 * showIcons and hideIcons.
+	 */
+	private boolean mIconsShown = false;
+	/**
+	 * Title text and icon row visibility from the layout, captured in onCreate so hideIcons can
+	 * put back what showIcons changed.
+	 */
+	private CharSequence mNotificationTitleText;
+	private int mIconsInitialVisibility;
+	/**
+	 * Backgrounds the three shortcut rows had before any tap painted them red; restored by
+	 * resetActionFeedback.
+	 */
+	private Drawable mCallBackground;
+	private Drawable mMessageBackground;
+	private Drawable mMailBackground;
+	/**
+	 * How long, in milliseconds, the shortcut row stays up without a tap before it returns to the
+	 * notifications summary.
+	 */
+	private static final long ICONS_AUTO_HIDE_DELAY = 5000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoHideIcons = new Runnable() {
+		@Override
+		public void run() {
+			hideIcons(true);
+		}
+	};
+	
+	/**
 	 * Colour scheme read from Settings; only COLOR_INVERTED changes anything, giving a white
 	 * background with black text.
 	 */
@@ -138,12 +173,33 @@
 		mLinearLayoutMessage = (LinearLayout) findViewById(R.id.linearLayoutMessage);
 		mLinearLayoutMail = (LinearLayout) findViewById(R.id.linearLayoutMail);
 		
+		// Remembered before anything changes them, so hideIcons and resetActionFeedback can
+		// restore the layout's own title, icon row visibility and row backgrounds.
+		mNotificationTitleText = mTextNotificationTitle.getText();
+		mIconsInitialVisibility = mLinearLayoutIcons.getVisibility();
+		mCallBackground = mLinearLayoutCall.getBackground();
+		mMessageBackground = mLinearLayoutMessage.getBackground();
+		mMailBackground = mLinearLayoutMail.getBackground();
+		
 		// Tapping the notifications summary hides it and reveals the shortcut icons; see
 		// showIcons.
 		mLinearLayoutNotifications.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showIcons();
+			}
+		});
+		
+		// Tapping the section title toggles between the summary and the shortcut icons, so the
+		// swap made by showIcons can be undone by hand.
+		mTextNotificationTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIconsShown) {
+					hideIcons(true);
+				} else {
+					showIcons();
+				}
 			}
 		});
 		
@@ -303,7 +359,7 @@
 	
 	/**
 	 * Routes a tap on one of the three shortcut rows to the matching unlock target, then marks the
-	 * tapped row red as feedback.
+	 * tapped row red as feedback (clearing any earlier mark) and restarts the auto-hide delay.
 	 */
 	private class ActionClickListener implements View.OnClickListener {
 		@Override
@@ -313,11 +369,11 @@
 			if (view.getId() == mLinearLayoutCall.getId()) {
 				unlock(UNLOCK_TO_CALL);
 				
-				mLinearLayoutCall.setBackgroundColor(Color.RED);
+				markActionFeedback(mLinearLayoutCall);
 			} else if (view.getId() == mLinearLayoutMessage.getId()) {
 				unlock(UNLOCK_TO_SMS);
 				
-				mLinearLayoutMessage.setBackgroundColor(Color.RED);
+				markActionFeedback(mLinearLayoutMessage);
 			} else if (view.getId() == mLinearLayoutMail.getId()) {
 				// Mode 0 keeps the third shortcut on mail. Any other mode sends it to the
 				// camera, matching the icon chosen in setInvertMode.
@@ -327,8 +383,15 @@
 					unlock(UNLOCK_TO_CAMERA);
 				}
 				
-				mLinearLayoutMail.setBackgroundColor(Color.RED);
+				markActionFeedback(mLinearLayoutMail);
+			} else {
+				// Any other view neither marks a row nor restarts the auto-hide delay.
+				return;
 			}
+			
+			// If the unlock leaves this screen showing, the panel and its red mark still go back
+			// to the summary once the delay passes without another tap.
+			scheduleIconsAutoHide();
 			
 		}
 	}
@@ -364,7 +427,16 @@
 		return THEME_ID;
 	}
 	
+	/**
+	 * Swaps the notifications summary for the shortcut icons and starts the auto-hide delay; does
+	 * nothing while the icons are already up.
+	 */
 	private void showIcons() {
+		if (mIconsShown) {
+			return;
+		}
+		mIconsShown = true;
+		
 		// GONE, not INVISIBLE, so the panel also stops taking up layout space.
 		mLinearLayoutNotifications.setVisibility(View.GONE);
 		mTextNotificationTitle.setText(getString(R.string.theme_action_choose));
@@ -373,6 +445,59 @@
 		Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
 		mLinearLayoutIcons.startAnimation(myAnim);
 		mLinearLayoutIcons.setVisibility(View.VISIBLE);
+		
+		scheduleIconsAutoHide();
+	}
+	
+	/**
+	 * Undoes showIcons: puts the icon row back to its layout visibility, restores the original
+	 * title and row backgrounds, and shows the summary again, fading it in when animate is true.
+	 * Always cancels a pending auto-hide, even when the icons are not up.
+	 */
+	private void hideIcons(boolean animate) {
+		mHandler.removeCallbacks(mAutoHideIcons);
+		if (!mIconsShown) {
+			return;
+		}
+		mIconsShown = false;
+		
+		mLinearLayoutIcons.clearAnimation();
+		mLinearLayoutIcons.setVisibility(mIconsInitialVisibility);
+		mTextNotificationTitle.setText(mNotificationTitleText);
+		resetActionFeedback();
+		
+		if (animate) {
+			Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+			mLinearLayoutNotifications.startAnimation(fadeIn);
+		}
+		mLinearLayoutNotifications.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Restarts the countdown after which the shortcut icons give way to the summary again; a
+	 * pending countdown is replaced, never stacked.
+	 */
+	private void scheduleIconsAutoHide() {
+		mHandler.removeCallbacks(mAutoHideIcons);
+		mHandler.postDelayed(mAutoHideIcons, ICONS_AUTO_HIDE_DELAY);
+	}
+	
+	/**
+	 * Paints the tapped row red as feedback after clearing any red left on the other rows.
+	 */
+	private void markActionFeedback(LinearLayout row) {
+		resetActionFeedback();
+		row.setBackgroundColor(Color.RED);
+	}
+	
+	/**
+	 * Gives the three shortcut rows back the backgrounds they had in the layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetActionFeedback() {
+		mLinearLayoutCall.setBackgroundDrawable(mCallBackground);
+		mLinearLayoutMessage.setBackgroundDrawable(mMessageBackground);
+		mLinearLayoutMail.setBackgroundDrawable(mMailBackground);
 	}
 
 	@Override
@@ -441,6 +566,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// However the visit ends (an unlock, the screen turning off), the next one starts from the
+		// notifications summary with no red mark and no pending auto-hide.
+		hideIcons(false);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
